The campaign delegate answers questions about one cart item or hands back raw totals and texts, but it never says whether the selection as a whole can be confirmed. A screen has to treat the package description text as a check, and for other campaigns an untouched selection gives the same empty text as a finished one. We want one answer for the current level items and a given maximum: nothing chosen, too many chosen, package items unfinished, or ready, judged in that order. A matching hint text is also wanted, empty when ready. Existing methods and implementers must keep working unchanged.

The interface has most of the facts about a selection, but scattered. isOverLimit takes a CartItem, sumItemCount gives the total over all level items, hasSelection takes a list of CampaignUseLevel, and getItemsDescription returns a text. Each is useful alone. None of them says whether the customer may press confirm with the level items as they stand now, so any screen that wants to know has to assemble the answer itself.

The weakest spot is getItemsDescription. According to its own comment, LevelCampaignDelegate joins with ';' the descriptions of package level items whose counts miss their level multiple, and returns empty text for other campaigns. So the text carries two meanings: something to display, and a hidden yes or no about completeness. CampaignOperatePresenter2 already stores that result in a variable called prompt, so the text is probably used as a check there too.

Take a campaign that is not a package type, with a total count of 0 across the level items. Under the present lines getItemsDescription gives empty text for it. With 2 goods chosen and a maximum of 5 it gives empty text again. An untouched selection and a finished one look the same to a caller that relies on the text. With the new check the first comes back as EMPTY and the second as READY.

The second example is a total of 6 against a maximum of 5. isOverLimit cannot be asked about it without picking one cart item, and sumItemCount only returns 6, leaving the comparison and the wording to the caller. With the new methods the excess is 1, the state is OVER_LIMIT, and the hint reads 最多可选5份，已超出1份. At a total of exactly 5 the excess is 0, so the limit does not block the selection.

I want the answer to be a small enum, not a boolean. A boolean would settle whether the confirm button is enabled, but the screen would then have to work out the reason again, and that is the scattering I am trying to end. SelectionState has EMPTY, OVER_LIMIT, INCOMPLETE and READY, plus isConfirmable for callers that only need the yes or no. It nests in the interface because it means nothing outside this contract.

The new methods have to be default methods. BaseCampaignDelegate implements this interface, and the opening comment names two concrete delegates behind the type, so another abstract method would oblige the implementing side to change as well. Everything the check needs is already declared here, so it can be composed from existing calls, and a delegate with a special rule can still override it. This relies on the module being built at a Java level that allows default methods, which is probably so but should be checked.

For the maximum I pass maxCount as an argument and do not read it from the delegate. CampaignOperatePresenter2 already passes both the items and the maximum of its campaign item to calcRemainingQuota, so a caller of that kind has both values in hand. It also means the check makes no assumption about which limit applies to which screen. The cost is one more parameter. If some campaign uses a special number for "no limit", the caller has to translate it first; I still have to check whether any does.

The order of the tests matters. Emptiness comes first, because with nothing chosen neither of the other complaints helps the customer. The limit comes before completeness: if too many goods are chosen, the next step is to take some away, and a text about filling up a package would point the wrong way. Completeness is last, and only a selection that passes all three is READY. The comment on the method states this order, since callers will see its effect.

For emptiness I use the total from sumItemCount and not hasSelection. hasSelection works on use levels, so I would first have to turn the level items into use levels merely to learn that there are none. The comment on sumItemCount says it sums the count of all level items, which is exactly the question here. I compare with less than or equal to zero, so an odd negative total also counts as empty and does not slip through as confirmable.

hasIncompleteItems wraps the text check in one named place. It treats null like empty text. The comment on getItemsDescription only promises what LevelCampaignDelegate returns, and the other delegate may well answer differently. Reading a null as "nothing unfinished" is the sensible meaning, and it avoids a crash while someone is ordering. The wrapper keeps completeness tied to the existing text, so the two cannot drift apart.

The hint reuses what exists wherever it can. For EMPTY it returns getDiscountHint, which in LevelCampaignDelegate is the discount title, or a prompt to pick addition goods or gifts when auto-apply is on. For INCOMPLETE it returns the items description unchanged. Only the over-limit case needs new wording, and it names both the maximum and the excess so the customer knows how many to remove. READY gives empty text, so a caller can hide the line.

calcExcessCount sits beside sumItemCount and never returns less than zero. isSelectionOverLimit is then simply an excess above zero, and the hint prints the same figure, so the verdict and the number in the text cannot disagree. Asking for the hint adds up the counts more than once and, for an unfinished package, builds the description twice. The level items of one campaign are probably few, so I prefer the plain reading to passing intermediate values around.

Nothing that callers use today changes. The signatures of isOverLimit, sumItemCount, hasSelection, getDiscountHint and getItemsDescription stay as they are, and no existing method starts calling the new ones. The presenters keep their present results until someone moves them over. The opening comment gains a few lines, because it lists what the contract covers and would otherwise leave out the judgement on a whole selection.

A test can use a stub delegate with a fixed total and a fixed description. It should pin total 0 as EMPTY even when the description is not empty, total 5 of 5 as READY, and total 6 of 5 as OVER_LIMIT even with an unfinished package. Total 3 of 10 with a non-empty description should be INCOMPLETE, and the same total with a null description READY. For the hints it should pin the exact over-limit text, the untouched package description and the empty text for READY.

@@ -5,6 +5,8 @@
  * CampaignGoodsOperator, so the same object also retreats and restores goods.
  * DiscountDelegateFactory returns either FullReductionOptionalDishDelegate or
  * LevelCampaignDelegate behind this type, chosen by campaign type.
+ * Besides the questions about single items, it judges a selection as a whole: checkSelection tells
+ * whether the level items can be confirmed and, if not, why; getSelectionHint gives the text for it.
  */
 package com.sankuai.ng.business.discount.delegates;
 
@@ -31,6 +33,38 @@
 public interface CampaignDelegate extends CampaignGoodsOperator {
 
     /**
+     * 整体选择状态：当前已选商品能否确认，以及不能确认的原因
+     */
+    enum SelectionState {
+        /**
+         * 未选择任何商品
+         */
+        EMPTY,
+
+        /**
+         * 已选总数量超过最大可选数量
+         */
+        OVER_LIMIT,
+
+        /**
+         * 存在数量未凑满的层级项
+         */
+        INCOMPLETE,
+
+        /**
+         * 可以确认
+         */
+        READY;
+
+        /**
+         * 当前状态是否允许确认
+         */
+        public boolean isConfirmable() {
+            return this == READY;
+        }
+    }
+
+    /**
      * 获取最大可选数量
      */
     int getMaxSelectableCount(CampaignLevel level, Long skuId);
@@ -106,6 +140,13 @@
     boolean isOverLimit(CartItem cartItem, int maxDeclareCount, List<CartItemGoods> levelItems);
 
     /**
+     * 判断所有层级项的总数量是否超过最大可选数量
+     */
+    default boolean isSelectionOverLimit(List<CartItemGoods> levelItems, int maxCount) {
+        return calcExcessCount(levelItems, maxCount) > 0;
+    }
+
+    /**
      * 判断购物车商品是否可选中
      */
     boolean isCartItemSelectable(CartItem cartItem, List<CartItemGoods> levelItems);
@@ -138,6 +179,13 @@
     int sumItemCount(List<CartItemGoods> levelItems);
 
     /**
+     * 计算总数量超出最大可选数量的部分，未超出时返回 0
+     */
+    default int calcExcessCount(List<CartItemGoods> levelItems, int maxCount) {
+        return Math.max(0, sumItemCount(levelItems) - maxCount);
+    }
+
+    /**
      * 获取已选商品列表
      */
     List<IGoods> getSelectedGoods(CartItem cartItem);
@@ -182,6 +230,25 @@
      * Takes a list of the CampaignUseLevel type that getUseLevels and buildUseLevels return.
      */
     boolean hasSelection(List<CampaignUseLevel> useLevels);
+
+    /**
+     * 检查整体选择状态，依次判断：未选择、超出数量、未凑满，全部通过才可以确认
+     *
+     * @param levelItems 当前层级项
+     * @param maxCount   整体最大可选数量
+     */
+    default SelectionState checkSelection(List<CartItemGoods> levelItems, int maxCount) {
+        if (sumItemCount(levelItems) <= 0) {
+            return SelectionState.EMPTY;
+        }
+        if (isSelectionOverLimit(levelItems, maxCount)) {
+            return SelectionState.OVER_LIMIT;
+        }
+        if (hasIncompleteItems(levelItems)) {
+            return SelectionState.INCOMPLETE;
+        }
+        return SelectionState.READY;
+    }
 
     /**
      * LevelCampaignDelegate returns the discount title, or a prompt to pick addition goods or
@@ -190,12 +257,39 @@
     String getDiscountHint();
 
     /**
+     * 构建整体选择状态对应的提示文案，可以确认时返回空文案
+     *
+     * @param levelItems 当前层级项
+     * @param maxCount   整体最大可选数量
+     */
+    default String getSelectionHint(List<CartItemGoods> levelItems, int maxCount) {
+        switch (checkSelection(levelItems, maxCount)) {
+            case EMPTY:
+                return getDiscountHint();
+            case OVER_LIMIT:
+                return "最多可选" + maxCount + "份，已超出" + calcExcessCount(levelItems, maxCount) + "份";
+            case INCOMPLETE:
+                return getItemsDescription(levelItems);
+            default:
+                return "";
+        }
+    }
+
+    /**
      * LevelCampaignDelegate joins, with ';', the descriptions of package level items whose counts
      * miss their level multiple, and returns empty text for other campaigns.
      */
     String getItemsDescription(List<CartItemGoods> levelItems);
 
     /**
+     * 判断是否存在数量未凑满的层级项，以 getItemsDescription 是否有内容为准
+     */
+    default boolean hasIncompleteItems(List<CartItemGoods> levelItems) {
+        String description = getItemsDescription(levelItems);
+        return description != null && !description.isEmpty();
+    }
+
+    /**
      * LevelCampaignDelegate gives 赠送 for free-gift types, empty text for package types and 优惠
      * otherwise.
      */
